Several methods in ReaderHolder take errors or exceptions as arguments and drop them without a trace. signObject, appendTo, buildException, lastState, lookupCode and accessFault all accept throwables and simply return null. When one of them is handed a real failure, nothing records it, and the cause is lost. Each throwable these methods receive should be reported through the standard Java logging at a debug level, with its stack trace, so discarded failures can be traced when that level is enabled. Return values must not change, and the class comments that promise no argument is ever read should be corrected.

Every method in this class returns null, and six of them take at least one Throwable. signObject takes a ThreadDeath and a NoClassDefFoundError. appendTo takes an InterruptedIOException, and buildException takes four exceptions. lastState takes an IllegalAccessError, lookupCode takes a NoSuchAlgorithmException and a StreamCorruptedException, and accessFault takes another IllegalAccessError. None of these arguments is ever looked at. If a caller passes a live failure, it disappears at the call. The header comment even states this as a feature: the methods read neither their arguments nor any field. That is exactly why there is nothing to go on when something goes wrong.

I want each received throwable to leave a record without changing any result. java.util.logging is the obvious choice. It is in the standard library, so the class gains no new dependency. At FINE it stays silent under the default configuration, because the stock console handler only shows INFO and above. An ordinary run therefore looks the same, and someone chasing a problem can turn the level up. I will attach the throwable itself to the record so its stack trace survives, instead of printing only its message.

I considered a separate logging statement in each method body, but the methods take between one and four throwables. Repeating null checks and message building in six places would be noisy and easy to get slightly wrong. Instead I add one private static helper that takes the method name and a varargs list of throwables. It returns early when FINE is not loggable, skips null entries and logs each remaining one. Every affected method then gains a single call before its unchanged return null. The logger is a private static final field named after the class, next to the existing public key fields, so it does not change the class's public shape.

For the message I use the method name, the word discards and the throwable's class name, and I pass the throwable as the record's thrown value. I deliberately leave out the three key strings and the other non-throwable arguments. The keys are opaque values that have no place in logs, and the other arguments are not failures.

Take an example. With accessFault called with a new IllegalAccessError("x") and nulls elsewhere, today the method returns null and nothing happens. After the change it still returns null. With FINE enabled, it also emits one record reading "accessFault discards java.lang.IllegalAccessError" with the error attached. Now take buildException called with a KeyException and a null for every other exception. The caller still gets null, and exactly one record is written, for the KeyException. The three null arguments are skipped.

Edge cases are few. Every call passes its throwables explicitly, so the varargs array itself is never null. Only its elements can be, and the helper checks them. lastState and lookupCode are synchronized, so their logging runs while holding the instance lock. A logging call at FINE is cheap, and the early return keeps it almost free when the level is off, so I accept that. groupFor, wrapReader and makeTask receive no throwable and stay untouched. signObject's comment about returning null for all six arguments remains true.

Three comments become false and need mending. The header's claim that no method reads its arguments or any field now needs to say that results still do not depend on them, but that handed errors are logged at FINE. The note on lastState says each synchronized body only returns null, and it must now mention the logging. The accessFault comment should say that the IllegalAccessError is logged before null is returned. The change needs two new imports, java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and set it to FINE. It should then call accessFault with a non-null error and assert one record with that message and the same thrown instance. Calling buildException with all nulls should produce no record. Every method should still return null whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Public holder for reader, data input, math context and thread group fields plus three preset
- * strings, with methods typed over stream, security and text classes. Every method returns null
- * and reads neither its arguments nor any field, so no result depends on state or call order.
- * Callers must null-check each result. With no constructor declared, Java supplies a public
+ * strings, with methods typed over stream, security and text classes. Every method returns null,
+ * and no result depends on its arguments, any field or call order. Methods handed an error or
+ * exception report it through java.util.logging at FINE before returning, so discarded failures
+ * can be traced. Callers must null-check each result. With no constructor declared, Java supplies a public
  * no-argument one.
  */
 package qualatra.menu3;
@@ -37,6 +38,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderHolder {
    /**
@@ -63,6 +66,22 @@
    protected MathContext mathCtx;
    public String keyA = "X19fcGJIbEp0bnFWQQ==";
 
+   private static final Logger LOG = Logger.getLogger(ReaderHolder.class.getName());
+
+   /**
+    * Logs at FINE each non-null error that the named method receives and then drops.
+    */
+   private static void logDiscarded(String method, Throwable... errors) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      for (Throwable error : errors) {
+         if (error != null) {
+            LOG.log(Level.FINE, method + " discards " + error.getClass().getName(), error);
+         }
+      }
+   }
+
    /**
     * The final modifier prevents overriding. It returns null for any byte order and text.
     */
@@ -75,6 +94,7 @@
     * SignedObject.
     */
    public SignedObject signObject(ThreadDeath death, NoClassDefFoundError classError, Void unused, BufferedOutputStream stream, Collections collections, ChoiceFormat format) {
+      logDiscarded("signObject", death, classError);
       return null;
    }
 
@@ -83,22 +103,26 @@
    }
 
    public Appendable appendTo(InterruptedIOException ioError, FileReader reader, ArrayDeque deque) {
+      logDiscarded("appendTo", ioError);
       return null;
    }
 
    public Exception buildException(Collator collator, KeyException keyError, FileNotFoundException notFound, NoSuchAlgorithmException algorithmError, NotSerializableException serialError) {
+      logDiscarded("buildException", keyError, notFound, algorithmError, serialError);
       return null;
    }
 
    /**
     * Synchronized, as are lookupCode and groupFor, so calls to these three on one instance run one
-    * at a time. Each body only returns null.
+    * at a time. Each body logs any error it is given at FINE and returns null.
     */
    public synchronized IllegalStateException lastState(IllegalAccessError accessError) {
+      logDiscarded("lastState", accessError);
       return null;
    }
 
    public synchronized Integer lookupCode(NoSuchAlgorithmException algorithmError, StreamCorruptedException corruptedError, SecurityPermission permission, PublicKey key) {
+      logDiscarded("lookupCode", algorithmError, corruptedError);
       return null;
    }
 
@@ -111,9 +135,10 @@
 
    /**
     * The final modifier prevents overriding. It returns null even when an IllegalAccessError is
-    * passed in.
+    * passed in, after logging that error at FINE.
     */
    public final IllegalAccessError accessFault(Closeable closeable, FilterInputStream input, Resolver resolver, DataOutputStream output, IllegalAccessError accessError, SequenceInputStream sequence) {
+      logDiscarded("accessFault", accessError);
       return null;
    }
 }
